Saving the device calendar selection only takes account of calendars in the current list. If an account is temporarily gone from the device, or the user saves before the list has loaded, earlier opt-outs for the missing calendars are left out, so those calendars can come back checked. Saving should keep earlier opt-outs for calendars that are not listed, while listed calendars still follow what the user sees.

saveUncheckedCalendars starts from an empty list and walks calendarGroups, picking up the calendars that are not checked. A source ID that was saved as unchecked earlier but has no calendar in the current groups never gets into that list. The controller probably replaces its stored list with whatever it receives, and in that case the user's opt-out disappears without them touching it. Since a calendar counts as checked unless its ID is saved, it would then return as checked once its account is back.

Take saved IDs a and b, with only a and c on the device, a still unchecked and c checked. At present the list holds just a, and b is lost. With the new behaviour it holds b and a. The other case is saving while calendarGroups is still empty: with a and b saved, the present code collects nothing, whereas the new code collects both. The activity calls loadCalendars and saveUncheckedCalendars on the same presenter, and the list is probably filled asynchronously, so an early save looks possible.

I want the rule to be about calendars that are not listed, not about whether a load has completed. A loaded flag that blocks early saves would cover the empty list but not the removed account, and it would turn a save into a silent no-op. Comparing the saved IDs with the groups handles both cases with one rule. getUncheckedCalendarSourceIds already gives me the saved IDs as a set, so a small helper can take that set and remove every ID that appears in the groups. What remains is exactly what the screen has no opinion on, and the outgoing list can start from it before the existing loop adds the listed unchecked calendars.

The removal has to cover every listed calendar, checked or not. If b is saved as unchecked, is listed, and the user has just checked it, it must not be carried over, otherwise nobody could ever opt back in. A listed calendar that is still unchecked is removed from the carried set too and then added by the loop, so carrying over introduces no duplicates. When nothing is saved for unlisted calendars, the starting list is empty, as it is now. The method comment has to change, because checking everything on screen no longer guarantees an empty list.

One cost is that the ID of a calendar deleted for good stays saved, since nothing here tells it apart from one that is only away for a while; I accept that as the safer mistake. Saving also reads from the controller now, and it is worth checking that this read is cheap on the calling thread. Tests should pin down an absent ID surviving a save, a save with empty groups passing on all saved IDs, and a listed calendar that has been checked again dropping out of the list.

@@ -58,6 +58,21 @@
             uncheckedSourceIds.addAll(uncheckedSourceIdList);
         }
         return uncheckedSourceIds;
+    }
+
+    /**
+     * Saved unchecked source IDs that match no calendar in the current groups, for example because
+     * the account is gone from the device for now or the calendars are not loaded yet. Example:
+     * with a and b saved and only a listed, the result is b, whether a is checked or not.
+     */
+    private Set<String> getUnlistedUncheckedSourceIds() {
+        Set<String> unlistedSourceIds = getUncheckedCalendarSourceIds();
+        for (CalendarAccountGroup group : calendarGroups) {
+            for (CalendarInfo calendar : group.getCalendars()) {
+                unlistedSourceIds.remove(calendar.getSourceId());
+            }
+        }
+        return unlistedSourceIds;
     }
 
     /**
@@ -175,11 +190,13 @@
     }
 
     /**
-     * Collects the source IDs of all unchecked calendars and hands them to the controller; an
-     * empty list is sent when everything is checked.
+     * Collects the source IDs of all unchecked calendars and hands them to the controller. IDs
+     * saved earlier for calendars that are not listed now are kept, so an empty list is sent only
+     * when everything listed is checked and no such ID is left.
      */
     public void saveUncheckedCalendars() {
-        ArrayList<String> uncheckedCalendarSources = new ArrayList<>();
+        // Listed calendars follow their checked flag below; the rest keep their saved state.
+        ArrayList<String> uncheckedCalendarSources = new ArrayList<>(getUnlistedUncheckedSourceIds());
         for (CalendarAccountGroup group : calendarGroups) {
             for (CalendarInfo calendar : group.getCalendars()) {
                 if (!calendar.isChecked()) {
